The phone-number dialog always opens with the first carrier, the 010 prefix and two empty number fields, and nothing outside the dialog can fill them in. Code that already knows the user's number, say from an earlier session, cannot hand it over, so the user has to pick the carrier and type the whole number every time. Other code should be able to prefill the carrier and a full mobile number before the dialog is shown. It should also be able to read back the number exactly as the session will receive it. A number that does not fit the inputs should be refused and leave the dialog untouched.

Today the number reaches the session through a single expression in connectTs. It takes the selected prefix from jCBPhoneNum1, appends the text of jTxPhoneNum2 and jTxPhoneNum3, and passes the result to setPhoneNumber on the SecureSession. The carrier is read the same way from jCBTelco. The only way to get values into those inputs is for the user to choose and type them. The fields are package-visible, so code in the same package could poke at them. Nothing checks that what it writes fits the prefix list or the four-digit fields, and the Next button would stay disabled.

I want one public entry point that takes a carrier and a number and fills the inputs. A second one returns the joined number. connectTs then uses that second method, so the number the caller reads back is, by construction, the one the session gets. The alternative of making callers set the package-visible fields themselves would spread the splitting rules across every caller and bypass validation. Extending TranxView is not an option either, because other code depends on that interface.

Parsing works like this. Hyphens and spaces are stripped. What remains must be 10 or 11 characters, all ASCII digits. I check the range '0' to '9' explicitly rather than using Character.isDigit, which would also accept other scripts' digits. The first three digits must equal one of the items in jCBPhoneNum1, and the lookup uses getItemCount and getItemAt, so the list is not duplicated. The last four digits go to jTxPhoneNum3, and whatever lies between goes to jTxPhoneNum2. That gives three digits for 10-digit numbers and four for 11-digit ones, and both fit the DigitOnlyDocument(4) limit. All checks run before any input changes, so a refused number leaves the dialog exactly as it was and the method returns false.

The carrier is handled more softly. If telCo equals one of the jCBTelco items it is selected. A null or unknown carrier leaves the current choice alone rather than failing the whole prefill, because the number alone is still worth filling in.

Take setPhoneNumber("KT", "010-1234-5678"). Today there is no such call and the dialog would show SKT, 010 and empty fields, so getting the number would need typing. With the new method the prefix index becomes 0, jTxPhoneNum2 holds "1234", jTxPhoneNum3 holds "5678", KT is selected, and getPhoneNumber returns "01012345678". Now take "0111234567": it gives 011, "123" and "4567". "02-123-4567" leaves nine digits and is refused. "0201234567" has ten digits, but 020 is not in the prefix list, so it is refused too.

The Next button needs care. It starts disabled, and it is probably enabled by one of the key listeners as the user types. A prefill produces no key events, so the method enables jBtNext itself after a successful fill. It does this only while jTxPhoneNum3 is enabled. If setEnableButton(false) has locked the inputs during a session, the prefill must not switch Next back on behind that lock. setText goes through the field's document, so DigitOnlyDocument's own rules still apply. Since the input is already four digits or fewer of plain digits, it probably accepts them unchanged.

connectTs keeps its order of calls and its behaviour. The inline join simply moves into getPhoneNumber, and the result is the same string, prefix plus both fields with no separators. Empty fields still yield just the prefix. The field comment that says connectTs reads the number inputs directly becomes false, so I reword it. The class header gets a sentence about prefilling. No existing caller changes: TranxPCAction still constructs the dialog the same way, and the listeners still call onClose and setEnableButton as before.

A test should pin down several things: the split for a 10-digit and an 11-digit number, including hyphenated input; that a refused number returns false and leaves all four inputs unchanged; that an unknown carrier keeps the previous selection while the number is still filled; that Next becomes enabled after a fill but not while setEnableButton(false) is in force; and that getPhoneNumber matches the concatenation connectTs used before.

@@ -5,7 +5,8 @@
  * so the font must be chosen first. Key bindings send Escape and Enter to actions, and buttons and
  * menu items forward clicks to listener classes built with this dialog. Through TranxView, other
  * code toggles controls, swaps the prompt for the progress canvas, stores byte arrays, starts the
- * session with connectTs and ends it with onClose.
+ * session with connectTs and ends it with onClose. Other code can also prefill the carrier and the
+ * number with setPhoneNumber before the dialog is shown, and read the joined number back.
  */
 package kr.co.LanvoRix.UI;
 
@@ -73,8 +74,8 @@
 	private JLabel		jLabel2				= null;
 
 	/**
-	 * The carrier, prefix and two number fields are package-visible and are read directly by
-	 * connectTs when building the phone number.
+	 * The carrier, prefix and two number fields are package-visible; connectTs reads the carrier
+	 * directly and the number through getPhoneNumber.
 	 */
 	JComboBox			jCBTelco			= null;
 
@@ -787,6 +788,59 @@
 		jBtCancle.setEnabled(enable);
 		jButton.setEnabled(enable);
 	}
+
+	/**
+	 * Fills the carrier and the three number inputs from a known number. Hyphens and spaces are
+	 * ignored; the rest must be 10 or 11 digits whose first three match one of the prefixes.
+	 * Returns false and changes nothing when the number does not fit. A null or unknown carrier
+	 * leaves the carrier choice as it is. Next is enabled unless the inputs are locked.
+	 */
+	public boolean setPhoneNumber(String telCo, String phoneNum) {
+		if (phoneNum == null) {
+			return false;
+		}
+		String digits = phoneNum.replace("-", "").replace(" ", "");
+		if (digits.length() != 10 && digits.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int prefixIndex = -1;
+		for (int i = 0; i < jCBPhoneNum1.getItemCount(); i++) {
+			if (digits.substring(0, 3).equals(jCBPhoneNum1.getItemAt(i))) {
+				prefixIndex = i;
+				break;
+			}
+		}
+		if (prefixIndex < 0) {
+			return false;
+		}
+		jCBPhoneNum1.setSelectedIndex(prefixIndex);
+		jTxPhoneNum2.setText(digits.substring(3, digits.length() - 4));
+		jTxPhoneNum3.setText(digits.substring(digits.length() - 4));
+		for (int i = 0; telCo != null && i < jCBTelco.getItemCount(); i++) {
+			if (telCo.equals(jCBTelco.getItemAt(i))) {
+				jCBTelco.setSelectedIndex(i);
+				break;
+			}
+		}
+		if (jTxPhoneNum3.isEnabled()) {
+			jBtNext.setEnabled(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number as it is handed to the session: the selected prefix followed by both
+	 * fields, without separators.
+	 */
+	public String getPhoneNumber() {
+		return this.jCBPhoneNum1.getSelectedObjects()[0].toString() + this.jTxPhoneNum2.getText() + this.jTxPhoneNum3.getText();
+	}
 	/**
 	 * This method initializes jBtCancle
 	 * 
@@ -933,7 +987,7 @@
 
 		// The parts are joined without separators: prefix 010 with fields 1234 and 5678 gives
 		// 01012345678, and empty fields yield just the prefix.
-		String strPhoneNum = this.jCBPhoneNum1.getSelectedObjects()[0].toString() + this.jTxPhoneNum2.getText() + this.jTxPhoneNum3.getText();
+		String strPhoneNum = getPhoneNumber();
 		netWorker.setPhoneNumber(strPhoneNum);
 
 		String telCo = this.jCBTelco.getSelectedItem().toString();
